In the timer settings list, a repeating timer always spells out every weekday it runs on, so a daily timer shows a prefix and seven names in a row. Timers for every day, Monday to Friday or the weekend should read as one short Chinese phrase, so common schedules are recognisable at a glance.

For a timer of type 1, the date line is always the literal 周 followed by whatever repeatToWeekdays returns for the repeat value. That is fine for one or two days, but the commonest schedules are the longest to read. With repeat 127 the row shows 周 and then all seven weekday names, and with repeat 62 it shows 周 and five names. The reader has to scan the run of names to work out that nothing is missing from it.

I choose the phrase at the point where the row is bound and leave repeatToWeekdays alone. It is a public static method whose name promises weekday names, and other code probably relies on that, so returning 每天 from it would be a surprise. It would also be wrong here, because this branch puts 周 in front of the result. The phrases have to replace the prefix as well as the names. I write them as literals because the prefix and the comments beside it are already Chinese text in the code, so the row gains no new kind of language dependence.

The comparison has to look only at the seven weekday bits, Sunday in bit 0 through Saturday in bit 6. A stored value such as 255 has all seven set plus a higher bit, and it should still count as every day, so I mask with 127 before comparing. After that, 127 gives 每天, 62 gives 工作日 and 65 gives 周末, where 65 today gives 周 followed by the Sunday and Saturday names. Any other combination, such as 6 for Monday and Tuesday, still gets the prefix and the names, built from the unmasked value as now. A repeat of 0 also takes that path, and one-off timers keep showing their stored date.

The class comment says the date line is built the same way as in TimerLVAdapter, which stops being true for these three schedules, so it has to state the exception. That other list probably keeps the long form, and whether it should follow is a separate decision. A test should bind rows with 127, 62, 65 and 255 and check the phrases, then bind a near miss such as 63 and a one-off timer to check that neither is summarised.

@@ -1,6 +1,7 @@
 /*
  * Shows timers in a RecyclerView, one timer_setting_item row per TimerInfo, with name, time and a
- * date line built the same way as in TimerLVAdapter. Each row has an edit icon and a delete icon.
+ * date line built the same way as in TimerLVAdapter, except that timers for every day, Monday to
+ * Friday or the weekend show one short phrase. Each row has an edit icon and a delete icon.
  * Their taps go to the OnClickItem set through setOnClickItem, calling clickEditItem or
  * clickDelItem with the row's layout position at tap time.
  */
@@ -45,13 +46,24 @@
     @Override
     public void onBindViewHolder(final TimerSettingViewHodler holder, final int position) {
         TimerInfo timerInfo = timerInfos.get(position);
-        // Repeating timers (type 1) show the prefix plus the weekday names from repeatToWeekdays,
-        // resolved with the stored context; other types show the stored date.
+        // Repeating timers (type 1) show a short phrase for the common schedules, otherwise the
+        // prefix plus the weekday names from repeatToWeekdays, resolved with the stored context;
+        // other types show the stored date.
         if(timerInfo.getType()==1){//重复
             int repeat = timerInfo.getRepeat();
-            String week="周";
-            String weekdayText = repeatToWeekdays(context, repeat);
-            holder.tv_Date.setText(week+weekdayText);
+            // Bits 0 to 6 stand for Sunday to Saturday; higher bits are ignored.
+            int days = repeat & 127;
+            if(days==127){
+                holder.tv_Date.setText("每天");
+            }else if(days==62){//周一至周五
+                holder.tv_Date.setText("工作日");
+            }else if(days==65){//周六和周日
+                holder.tv_Date.setText("周末");
+            }else {
+                String week="周";
+                String weekdayText = repeatToWeekdays(context, repeat);
+                holder.tv_Date.setText(week+weekdayText);
+            }
         }else {//单次
             holder.tv_Date.setText(timerInfo.getDate());
         }
